The applied-SKU dialog is all or nothing. It lists every SKU with its apply count, but the rows do not react to touch, and confirm tells the caller only that the button was pressed. Someone who wants to drop one SKU that has already been applied for several times has to cancel the whole list.

Callers should be able to opt in to letting the user tap rows to leave them out and tap again to restore them. Left-out rows should be visibly marked, and confirm should give the caller the remaining SKUs. Dialogs that do not opt in must behave as they do today.

The dialog shows a name and a count such as "已申请3次" for each SKU, which is the information a user needs to decide whether one particular SKU is worth applying for again. The dialog cannot take that decision, though. Binding a row only sets two texts and two colours, and `setOnClick` accepts a callback of type `(() -> Unit)?`, so confirm carries no information about individual rows. The only answers available are yes to everything or no to everything.

Take a list with A applied 1 time, B applied 3 times and C applied 2 times. Today tapping B does nothing, and confirm invokes `success` with no arguments before calling `dismiss()`, so the caller can only go on with all three. With the opt-in, tapping B strikes through its name and its count, and confirm passes a list holding A and C. Tapping B a second time before confirming restores it, and the caller then receives A, B and C in their original order.

I want this as a separate entry point, `setOnPick`, and not as an overload of `setOnClick`. A call such as `setOnClick { ... }` has a lambda without declared parameters, and that lambda would fit both a callback with no arguments and one that takes a list, so an overload could make existing calls ambiguous. `SmallBarcodeCostFragment` uses this dialog and probably sets its confirm action that way. A new name leaves the existing signature and its null default alone, and it also makes clear at the call site that the rows become tappable.

For the state I keep a set of row positions in the builder and not a flag on `ApplySkuBean`. The bean belongs to the caller, and a display choice written into it would outlive the dialog. A set of beans is also risky, because if the class compares by value, two identical rows would be left out together. Positions avoid both problems as long as they refer to the current list, so `setData` has to clear the set before it hands over new rows. Otherwise position 1 of an old list would silently exclude position 1 of the new one.

Both `setOnClick` and `setOnPick` install the confirm listener on `btnConfirm`, so the later call wins. It would be misleading if rows could still be struck through after a plain `setOnClick` had taken over, because the marks would have no effect on what is confirmed. Both setters therefore go through `setPickEnabled`, which sets the mode, clears earlier choices and rebinds the rows. The comment at the top also says that both buttons only dismiss until `setOnClick` is called, and that has to mention the second setter as well.

Rows are recycled, so the strike-through must be written on every bind in both directions, or a reused holder would carry the mark to a SKU that was never tapped. I set it through `paintFlags`, because that setter also makes the `TextView` redraw, and I touch only the strike-through bit so that other paint flags survive. The row's click listener is attached only while picking is enabled, since attaching one makes a view clickable and plain dialogs should not gain that. The listener asks for `adapterPosition` at tap time, and `toggleSkipped` ignores any position outside the data, which covers the -1 a detached holder reports.

If the user leaves out every row, confirm passes an empty list and closes. I prefer that to disabling the button, because the caller knows whether an empty choice means skipping the step or showing a message. The comment on `setOnPick` says so, because a caller that submits the list blindly would otherwise be surprised.

A test should pin down the A, B and C case with one tap and with two taps on B, and the empty list after all three are tapped. It should also check that `setData` after a tap starts with nothing left out, that `setOnClick` after `setOnPick` makes taps inert, and that a dialog using only `setOnClick` still runs its callback once and then dismisses.

@@ -2,11 +2,14 @@
  * Builds a centered, non-cancelable dialog that lists applied SKUs, with each row showing the SKU
  * name and how many times it has been applied. The init block inflates the layout and attaches the
  * list. setData then supplies the rows. setOnClick swaps the confirm listener so a caller action
- * runs before the dialog closes, and until it is called both buttons only dismiss.
+ * runs before the dialog closes. setOnPick does the same, but also lets the user tap rows to leave
+ * them out and passes the remaining SKUs to the caller. Until one of the two is called both buttons
+ * only dismiss.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.dialog.barcode
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -38,6 +41,11 @@
          * fills this same instance.
          */
         private val mAdapter by lazy { BarcodeExpenseTypeAdapter() }
+        /**
+         * Positions in the current list that the user has tapped to leave out.
+         */
+        private val mSkippedRows = mutableSetOf<Int>()
+        private var mPickEnabled = false
 
         init {
             mBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_barcode_diff, FrameLayout(context), false)
@@ -62,8 +70,36 @@
         }
 
         fun setData(list: MutableList<ApplySkuBean>): Builder {
+            // The positions belong to the previous list.
+            mSkippedRows.clear()
             mAdapter.setNewData(list)
             return this
+        }
+
+        /**
+         * Lets the user tap rows to leave them out, and passes the remaining SKUs to the callback
+         * on confirm, in list order. The list is empty when every row is left out. This and
+         * setOnClick share the confirm button, so the later call wins.
+         */
+        fun setOnPick(success: (List<ApplySkuBean>) -> Unit): Builder {
+            setPickEnabled(true)
+            mBinding.btnConfirm.setOnClickListener {
+                success(mAdapter.data.filterIndexed { index, _ -> index !in mSkippedRows })
+                dismiss()
+            }
+            return this
+        }
+
+        private fun setPickEnabled(enabled: Boolean) {
+            mPickEnabled = enabled
+            mSkippedRows.clear()
+            mAdapter.notifyDataSetChanged()
+        }
+
+        private fun toggleSkipped(position: Int) {
+            if (!mPickEnabled || position !in mAdapter.data.indices) return
+            if (!mSkippedRows.remove(position)) mSkippedRows.add(position)
+            mAdapter.notifyItemChanged(position)
         }
 
         /**
@@ -71,6 +107,7 @@
          * then the dialog closes.
          */
         fun setOnClick(success: (() -> Unit)? = null): Builder {
+            setPickEnabled(false)
             mBinding.btnConfirm.setOnClickListener {
                 success?.invoke()
                 dismiss()
@@ -94,6 +131,15 @@
                     helper.setText(R.id.tv_desc, "已申请${it.applyCount}次")
                     mTitle.setTextColor(ContextCompat.getColor(helper.mContext, R.color.color_343434))
                     mDesc.setTextColor(ContextCompat.getColor(helper.mContext, R.color.color_585858))
+                    // Written on every bind, so a recycled row does not keep an old mark.
+                    val skipped = helper.adapterPosition in mSkippedRows
+                    listOf(mTitle, mDesc).forEach { view ->
+                        val plainFlags = view.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                        view.paintFlags = if (skipped) plainFlags or Paint.STRIKE_THRU_TEXT_FLAG else plainFlags
+                    }
+                    if (mPickEnabled) {
+                        helper.itemView.setOnClickListener { toggleSkipped(helper.adapterPosition) }
+                    }
                 }
             }
         }
